The tag catalog only turns a group and API name into a label resource id. Nothing hands back the tags themselves. A screen cannot list the tags of one group, such as every genre in catalog order, without keeping its own copy of the catalog. Code that holds a tag cannot read its group or label. Code that needs a tag from its constant name has to scan all values itself. The catalog should let callers enumerate groups and their tags, resolve a tag by group and API name or by name, and read each tag's group and label. Every existing lookup must keep returning what it returns today.

Today the enum keeps three private fields per constant: category, apiName and labelRes. At class load the static block walks getEntries() and builds one LinkedHashMap from "category:apiName" strings to boxed label ids. The Companion's resIdFor reads that map and returns label_all on a miss. chartLabelRes is resIdFor with "Charts" fixed, and the static forwarders at the end simply delegate. That is the whole public surface apart from getApiName, getEntries, getLookup and tagForLanguage.

The map throws away the thing a caller most often wants, which is the constant itself. resIdFor("Genres", "Hip Hop/Rap") gives tag_hip_hop, but nothing gives HipHop. Category and labelRes have no getters at all. So even code that already holds a MusicTag cannot ask which group it is in or which label to show, except by rebuilding the key and going through resIdFor. No structure answers "which tags are in Genres", so any list or picker would have to hardcode the groups. Elsewhere in the program, a playback holder resolves a section by scanning MusicTag.values() with a case-insensitive name comparison. That is a sign callers already need name resolution and are writing it by hand.

I want the catalog to answer four questions itself. It should find a tag by group and API name, list a group's tags, list the groups, and resolve a tag by constant name. Each constant should also expose its group and label. All of this sits on the file's own job of indexing the catalog. It is not generic plumbing.

For storage, I considered changing lookup to map keys to MusicTag and deriving the label from it. But getLookup() is public and returns that map. Other code may read it as a map of integers, so its values must stay what they are. Instead the static block fills a second map, tagsByKey, under exactly the same keys, and a third, tagsByGroup, from group name to the group's constants. Both come from the same single pass over getEntries(), so the three indexes cannot disagree about order or contents. A group-names list is derived from tagsByGroup's key set once, after the loop.

Sizing stays as it was. I pull the computed capacity into a local so the label map and the tag map share it. The per-group map uses the default capacity, because there are only a handful of groups. LinkedHashMap keeps insertion order in all three. So tagsIn("Charts") yields Recommended, New, Hot, Popular and Trending in declaration order, and groups() yields Charts, Global, Genres, Emotions and Instruments, in the order each group first appears.

The lists handed out must not be mutable. Otherwise one caller could reorder or clear a group for everyone. After the loop I replace each group list with Collections.unmodifiableList through entry.setValue. That is not a structural change to the LinkedHashMap, so doing it during iteration is safe. The group-name list is an unmodifiable copy of the key set. tagsIn for an unknown group returns Collections.emptyList() rather than null. Callers can then iterate without a check, which matches how resIdFor answers a miss with a usable default rather than a null.

find mirrors resIdFor exactly. It checks both parameters with Intrinsics like the neighbouring methods, joins them with a colon and reads tagsByKey. It returns null on a miss, because a tag has no natural fallback the way a label has label_all. Matching stays case-sensitive and on the API name. find("Charts", "hotSongs") is Hot, while find("Charts", "Hot") is null, just as chartLabelRes("Hot") gives label_all today.

fromName covers the other lookup style, by constant name ignoring case. It loops over MusicTag.values() and compares with equalsIgnoreCase, and it returns null on no match rather than throwing as valueOf does. A separate map keyed by lowered names would save a loop over roughly a hundred constants, but it would add a Locale choice and another index for no visible gain. The loop is clear and cheap. The edge case worth spelling out is that constant names and API names differ. fromName("acousticpiano") gives AcousticPiano, but fromName("Acoustic_Piano") gives null, because the constant has no underscore. fromName("neo_soul") gives Neo_Soul, because that constant does. The method's comment says API names belong to find, so nobody expects "Hip Hop/Rap" to resolve here. The playback holder's scan could later move onto this, but that is its own choice. Its current code keeps compiling and behaving the same.

The existing comment on the put warns that a duplicate group and apiName would keep only the later label. The same holds for tagsByKey, which keeps the later constant, so I widen that comment to cover both maps. The per-group list is different. It adds every constant, so a duplicate would appear twice there while find returns only the later one. No two constants share a key today, so this is a latent rule rather than a live issue, and stating it in the comment is enough.

Static initialisation order needs care. The new statics are declared final without initialisers and assigned at the end of the static block, which follows $ENTRIES and the Companion field. The block still reads entries through getEntries(), so the comment on $ENTRIES stays true. Companion methods read the new fields directly. That is legal from a nested class, and nothing calls them before class initialisation finishes.

The instance getters getCategory and getLabelRes are plain returns named like getApiName, so Kotlin callers see them as category and labelRes properties. The static forwarders at the bottom follow the existing pattern: find, tagsIn, groups and fromName each delegate to the Companion with a short comment pointing there. The imports gain ArrayList, Collections and List. The header comment and the field comments change to describe the extra indexes and the getters. Nothing else moves. resIdFor, chartLabelRes, tagForLanguage, getLookup and the labelResFor and groupLabelRes forwarders are untouched, so every current caller gets exactly what it gets now.

A test should check several things. tagsIn("Charts") should equal the five chart constants in order, and tagsIn("Nope") should be empty. groups() should equal the five group names in order, and both lists should throw on add. find("Genres", "R&B/Soul") should be Rnb and find("Emotions", "R&B/Soul") should be null. For every constant, find(tag.getCategory(), tag.getApiName()) should be the constant itself, and resIdFor with the same pair should equal tag.getLabelRes(). That last check ties the two maps together. fromName should handle mixed case and return null for an API-style name such as "Acoustic_Piano".

@@ -1,10 +1,12 @@
 /*
  * Defines the catalog's tags, each tying a group (Charts, Global, Genres, Emotions or
  * Instruments), a name sent to the API and a label string resource. When the class loads, a static
- * block indexes every constant into a map keyed by group and API name. The Companion's resIdFor
- * reads that map to find a label and falls back to label_all when the key is missing. The
- * Companion also picks a Global tag's API name from a language code, and the static methods at the
- * end forward to the Companion.
+ * block indexes every constant into a map of labels keyed by group and API name, a map of the
+ * constants themselves under the same keys, and a per-group list in declaration order. The
+ * Companion's resIdFor reads the label map and falls back to label_all when the key is missing;
+ * find, tagsIn, groups and fromName hand back the constants so callers can enumerate a group or
+ * resolve a tag without rebuilding the catalog. The Companion also picks a Global tag's API name
+ * from a language code, and the static methods at the end forward to the Companion.
  */
 package music.catalog;
 
@@ -14,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -125,17 +130,32 @@
     ;
 
     /**
-     * The group this tag belongs to; it forms the first half of the tag's lookup key.
+     * The group this tag belongs to; it forms the first half of the tag's lookup key and is read
+     * through getCategory.
      */
     private final String category;
     /**
-     * String resource id used to display the tag.
+     * String resource id used to display the tag, read through getLabelRes.
      */
     private final int labelRes;
     /**
      * Filled once by the static block below; keys look like "Genres:Pop".
      */
     private static final Map<String, Integer> lookup;
+    /**
+     * Filled by the static block alongside lookup and under the same keys, but holding the
+     * constants rather than their labels, so find can return the tag itself.
+     */
+    private static final Map<String, MusicTag> tagsByKey;
+    /**
+     * Each group's constants in declaration order, keyed by group name; the key order is the
+     * order in which groups first appear among the constants. The lists are read-only.
+     */
+    private static final Map<String, List<MusicTag>> tagsByGroup;
+    /**
+     * The keys of tagsByGroup as a read-only list, built once by the static block.
+     */
+    private static final List<String> groupNames;
     /**
      * Value sent to the API, which can differ from the constant name: HipHop uses "Hip Hop/Rap"
      * and AcousticPiano uses "Acoustic_Piano", and lookups must use this value.
@@ -179,6 +199,51 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Integer resId = (Integer) getLookup().get(group + ":" + type);
             return resId != null ? resId.intValue() : LabelRes.label_all;
+        }
+
+        /**
+         * Returns the constant stored under group and API name, or null when there is none. The
+         * key is built exactly as in resIdFor, so ("Charts", "hotSongs") gives Hot while
+         * ("Charts", "Hot") gives null; matching is case-sensitive.
+         */
+        public final MusicTag find(String group, String type) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intrinsics.checkNotNullParameter(type, "type");
+            return tagsByKey.get(group + ":" + type);
+        }
+
+        /**
+         * Returns the tags of one group in declaration order, for example Recommended, New, Hot,
+         * Popular and Trending for "Charts". An unknown group gives an empty list rather than
+         * null. The list is read-only.
+         */
+        public final List<MusicTag> tagsIn(String group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<MusicTag> tags = tagsByGroup.get(group);
+            return tags != null ? tags : Collections.<MusicTag>emptyList();
+        }
+
+        /**
+         * Returns the group names in the order they first appear among the constants: Charts,
+         * Global, Genres, Emotions, Instruments. The list is read-only.
+         */
+        public final List<String> groups() {
+            return groupNames;
+        }
+
+        /**
+         * Resolves a constant by its constant name, ignoring case, so "hiphop" gives HipHop and
+         * "neo_soul" gives Neo_Soul. Unlike valueOf, an unknown name gives null instead of
+         * throwing. API names such as "Hip Hop/Rap" are not matched here; use find for those.
+         */
+        public final MusicTag fromName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (MusicTag tag : MusicTag.values()) {
+                if (tag.name().equalsIgnoreCase(name)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         /**
@@ -220,21 +285,40 @@
         }
     }
 
-    // Maps "category:apiName" to the tag's label resource.
+    // Maps "category:apiName" to the tag's label resource and to the tag itself, and collects each
+    // group's tags in declaration order.
     static {
         Iterable<MusicTag> $this$associate$iv = getEntries();
-        // Sizes the map from the entry count so every constant fits without resizing, with 16 as
-        // the floor; LinkedHashMap keeps the declaration order.
-        Map<String, Integer> destination$iv$iv = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associate$iv, 10)), 16));
+        // Sizes the keyed maps from the entry count so every constant fits without resizing, with
+        // 16 as the floor; LinkedHashMap keeps the declaration order.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associate$iv, 10)), 16);
+        Map<String, Integer> destination$iv$iv = new LinkedHashMap<>(capacity);
+        Map<String, MusicTag> byKey = new LinkedHashMap<>(capacity);
+        Map<String, List<MusicTag>> byGroup = new LinkedHashMap<>();
         for (MusicTag it : $this$associate$iv) {
             // The key uses apiName, not the constant name, so Neo_Soul is stored as "Genres:Neo
             // Soul".
-            Pair<String, Integer> it2 = TuplesKt.to(it.category + ":" + it.apiName, Integer.valueOf(it.labelRes));
-            // If two constants shared both group and apiName, this put would keep only the later
-            // constant's label.
+            String key = it.category + ":" + it.apiName;
+            Pair<String, Integer> it2 = TuplesKt.to(key, Integer.valueOf(it.labelRes));
+            // If two constants shared both group and apiName, these puts would keep only the later
+            // constant's label and the later constant, while the group list would hold both.
             destination$iv$iv.put(it2.getFirst(), it2.getSecond());
+            byKey.put(key, it);
+            List<MusicTag> members = byGroup.get(it.category);
+            if (members == null) {
+                members = new ArrayList<>();
+                byGroup.put(it.category, members);
+            }
+            members.add(it);
         }
         lookup = destination$iv$iv;
+        tagsByKey = byKey;
+        // Replacing values is not a structural change, so it is safe while iterating.
+        for (Map.Entry<String, List<MusicTag>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        tagsByGroup = byGroup;
+        groupNames = Collections.unmodifiableList(new ArrayList<>(byGroup.keySet()));
     }
 
     /**
@@ -262,6 +346,16 @@
         return this.apiName;
     }
 
+    /** The group this tag belongs to, such as "Genres"; it is the first half of the lookup key. */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /** The string resource id used to display this tag. */
+    public final int getLabelRes() {
+        return this.labelRes;
+    }
+
     /**
      * The Global tag of a language, as Kotlin callers reach it (see Companion.tagForLanguage).
      */
@@ -285,4 +379,24 @@
     public static int groupLabelRes(String group, String type) {
         return Companion.resIdFor(group, type);
     }
+
+    /** The constant of a group by its API name, or null (see Companion.find). */
+    public static MusicTag find(String group, String type) {
+        return Companion.find(group, type);
+    }
+
+    /** The tags of a group in declaration order (see Companion.tagsIn). */
+    public static List<MusicTag> tagsIn(String group) {
+        return Companion.tagsIn(group);
+    }
+
+    /** The group names in declaration order (see Companion.groups). */
+    public static List<String> groups() {
+        return Companion.groups();
+    }
+
+    /** The constant with a given name, ignoring case, or null (see Companion.fromName). */
+    public static MusicTag fromName(String name) {
+        return Companion.fromName(name);
+    }
 }
